PushType mixes two naming styles, and work orders appear in both: WorkProcessing and WorkFinish on one side, the WORKORDER_ constants on the other. A handler written for one style never matches the other, and the type itself offers no way to ask what a push is about, so any code that wants all work order pushes has to spell out every constant. Let every push type say which area of the app it concerns, with both work order styles in the same area. Nobody should be able to forget this for a future type. Constant names and order must stay unchanged because serialized payloads depend on the names.

PushType is a plain enum: a constant carries its name and its ordinal and nothing else. The only statement about how constants relate to each other is in comments. One of them says outright that the WORKORDER_ constants are separate from WorkProcessing and WorkFinish, and that a handler for one style never matches the other. That is accurate, but it leaves the consequence to every consumer: whoever wants to open the work order screen for any work order push has to know both sets of constants.

The obvious cleanup would be to merge the two styles, and the class comment rules it out. Java serialization writes enum constants by name, so a renamed or removed constant breaks reading GHPayload objects that already exist. The names therefore stay, and the relation between them has to be expressed next to the constants. I add a read-only property, subject, whose type is a small nested enum, Subject, with one value per area: WORK_ORDER, NOTICE, DEVICE, BOOK_LOAN, MEMBERSHIP, TOPIC, DELIVERY, SERVICE, ACTIVITY, ROBOT and SMART_CLUB.

Deriving the area from the name is tempting, because prefixes such as ROBOT_ and SMART_CLUB_ look regular. It fails exactly where the help is needed: WorkProcessing does not start with WORKORDER_, and SATISFACTION_EVALUATE or BannedUser has no prefix that names an area. A prefix rule would also classify a future constant silently and perhaps wrongly. An explicit mapping is longer, but it can be checked by reading it.

The other candidate is a constructor parameter on each constant. It keeps the area beside the name, but it touches the declaration of every constant in an enum whose declarations are meant to stay as written. Giving the parameter a default value would shrink that work, and would also let a new constant slip through without an area. I prefer a when expression over this, without an else branch. Kotlin requires such an expression to be exhaustive for an enum, so a constant added later without an area fails to compile. The grouping can also be read in one place.

Two inputs show the difference. For WorkFinish and WORKORDER_STATE_UPDATED, the only question a caller can ask today is whether they are equal, and the answer is false. With the property, both return Subject.WORK_ORDER, while comparing the constants themselves still gives false. For SMART_CLUB_EXPIRATION there is nothing to ask today beyond its name and ordinal; afterwards its subject is Subject.SMART_CLUB.

Some assignments are a judgement rather than a reading of the name. WARRANTY_WILL_EXPIRE, SATISFACTION_EVALUATE and SERVICE_EVALUATE go to SERVICE, because none of them names a work order. TenantToBeExpiredSoon goes to MEMBERSHIP together with the invitation and application types, since it concerns who belongs to a property. READ_NAME_AUTHORIZATION goes there as well, because it is about the user's own identity, and SmartRemind sits with DEVICE. The evaluation types are deliberately not an area of their own: DELIVERY_EVALUATE is about a delivery and ACTIVITY_EVALUATE is about an activity, and subject answers what a push concerns, not what the user is asked to do.

Compatibility is straightforward. The constants keep their names and their order, so name and ordinal give the same values as before. The property has only a getter and no backing field, and an enum constant is serialized by name in any case, so existing payloads are not affected. Code that compares constants directly gets the same result as today. The last constant already ends with a comma, and Kotlin accepts a semicolon after it, so that line can stay exactly as it is while members follow it.

Two comments need attention. The one above the WORKORDER_ constants speaks of any handler, which becomes too broad once a handler can match on the area, so it now limits the statement to handlers that compare constants and points to the shared WORK_ORDER value. The class comment gains a sentence that sends readers to subject for grouping, since that is where someone looks after wondering why both styles exist.

A test should pin down that WorkProcessing, WorkFinish, WorkEvaluable and the four WORKORDER_ constants all return WORK_ORDER, and that no other constant does. It should also check that every Subject value is returned by at least one constant, so that no area is left unused. Completeness needs no test, because the compiler enforces it. Existing handlers can probably move to subject one at a time, as nothing forces them to change together.

@@ -3,6 +3,7 @@
 /**
  * Java serialization writes enum constants by name, so renaming one breaks reading GHPayload
  * objects that were already serialized. That is why both naming styles stay as written.
+ * To handle related pushes together, whatever their naming style, use [subject].
  */
 enum class PushType {
     WorkProcessing, // 工单进入处理中
@@ -43,8 +44,8 @@
     DELIVERY_EVALUATE, //交付后请评价,
     DELIVERY_KEY_SEND, //钥匙已准备完毕,
     /**
-     * These constants are separate from WorkProcessing and WorkFinish, so a handler for one style
-     * never matches the other.
+     * These constants are separate from WorkProcessing and WorkFinish, so a handler that compares
+     * constants of one style never matches the other. Both styles share [Subject.WORK_ORDER].
      */
     WORKORDER_STATE_UPDATED, //工单状态已更新
     WORKORDER_WILL_ABNORMAL_CLOSE, //工单将转异常关闭
@@ -71,4 +72,50 @@
     SMART_CLUB_ABOUT_EXPIRE,   //智能会所即将过期
     SMART_CLUB_EXPIRATION,   //  智能会所已过期
     SMART_CLUB_ORDER_CANCELLATION,    // 智能会所预约取消成功
+    ;
+
+    /**
+     * The area of the app this push is about. There is no else branch on purpose: a new constant
+     * does not compile until it is given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            WorkProcessing, WorkFinish, WorkEvaluable,
+            WORKORDER_STATE_UPDATED, WORKORDER_WILL_ABNORMAL_CLOSE,
+            WORKORDER_ABNORMAL_CLOSED, WORKORDER_EVALUATE -> Subject.WORK_ORDER
+            NewBulletin, NewAD, AnnouncementNotice, AnnouncementProtocol -> Subject.NOTICE
+            DeviceCalling, DeviceEvent, SmartRemind,
+            CentralControlUnbinding, CameraSnapPicture -> Subject.DEVICE
+            BookLoanAboutExpire, BookLoanDue -> Subject.BOOK_LOAN
+            InvitationAccepted, BeInvitation, TenantToBeExpiredSoon, TenantsRemoved,
+            BannedUser, UserEnable, AdminModify, PermissionModify,
+            ApplicationPassed, ApplicationRejected, ApplyForAsset,
+            READ_NAME_AUTHORIZATION -> Subject.MEMBERSHIP
+            TopicLeaveWord, TopicLike, TopicRemoval, CommentRemoval,
+            TopicAuditFailed, CommentAuditFailed -> Subject.TOPIC
+            DELIVERY_WILL_START, DELIVERY_FILES_REVIEWED, DELIVERY_MATERIAL_READY,
+            DELIVERY_TAKE_NO, DELIVERY_EVALUATE, DELIVERY_KEY_SEND -> Subject.DELIVERY
+            WARRANTY_WILL_EXPIRE, SATISFACTION_EVALUATE, SERVICE_EVALUATE -> Subject.SERVICE
+            ACTIVITY_WILL_APPOINTMENT, ACTIVITY_WILL_START,
+            ACTIVITY_EVALUATE, ACTIVITY_PRODUCTION_REVIEWED -> Subject.ACTIVITY
+            ROBOT_ORDER_SUCCESS, ROBOT_GO, ROBOT_CANCEL,
+            ROBOT_ARRIVED, ROBOT_TIME_OUT, ROBOT_ABNORMAL -> Subject.ROBOT
+            SMART_CLUB_RESERVATION_SUCCESS, SMART_CLUB_RESERVATION_FAIL,
+            SMART_CLUB_ADMISSION, SMART_CLUB_NO_ENTRY, SMART_CLUB_ABOUT_EXPIRE,
+            SMART_CLUB_EXPIRATION, SMART_CLUB_ORDER_CANCELLATION -> Subject.SMART_CLUB
+        }
+
+    enum class Subject {
+        WORK_ORDER, // 工单
+        NOTICE, // 公告、广告与协议
+        DEVICE, // 设备
+        BOOK_LOAN, // 图书租借
+        MEMBERSHIP, // 成员、权限与认证
+        TOPIC, // 动态与评论
+        DELIVERY, // 交付
+        SERVICE, // 保修与服务评价
+        ACTIVITY, // 活动
+        ROBOT, // 机器人
+        SMART_CLUB, // 智能会所
+    }
 }
